The year and month picker forgets what the user has chosen when the system recreates it, for example when the screen is rotated. The wheels jump back to the year and month the dialog was opened with, so a user who does not notice confirms the wrong date.

After a recreation, both wheels should stand on the year and month they were on before, including January, and the year wheel should offer the same range of years. A freshly opened picker must start exactly as it does today, and callers should not have to change anything.

onCreateDialog computes year and month only from the arguments, with the current date as the fallback for 0, and never looks at savedInstanceState. The arguments survive a recreation, but they hold what the caller passed, not what the user has since turned the wheels to. The selection lives only in the two NumberPicker objects, which are built in code and thrown away with the old dialog.

Take a dialog opened with year 2020 and month 3. It starts on wheel values 2020 and 2. The user turns the wheels to 2018 and November, which is wheel value 10, and then rotates the device. Today onCreateDialog runs again with the same arguments and sets 2020 and 2. With the wheel values written to the fragment's state, the second run reads 2018 and 10 and sets those. On a first opening savedInstanceState is null, so both expressions fall through to startYear and startMonth, which are computed exactly as year and month are now.

Giving the pickers ids and relying on view state would look simpler, but as far as I know NumberPicker does not save its value by itself. It contains a text input field with a fixed id, and that field does save its text. Two pickers in one dialog therefore share one slot: the month's text overwrites the year's, and on restore both fields receive it. In the example, the year wheel could show 11 even though its value is set correctly. The platform restores the dialog's view state after onCreateDialog has built the views, so setting the right value early is not enough. I therefore set isSaveFromParentEnabled to false on the LinearLayout, which keeps both pickers out of that traversal, and leave the fragment's own bundle as the only source.

Another option is to write each change back into the arguments. That would need listeners on both wheels, and it would mix up the caller's request with the user's selection. The distinction matters for the year range, because the upper bound is the later of this year and the stored year. Suppose this year is 2025, the dialog opens with 2030, and the user turns to 2024. If the bound followed the selection, it would drop to 2025 after a rotation and 2030 would no longer be reachable. So the bound uses startYear, and only the wheel's value uses the restored year.

The month needs care because two encodings meet here. In the arguments the month is 1-12 and 0 means the current month, whereas on the wheel 0 means January. The saved number is a wheel value, so it must not go through the takeIf check or the minus(1). Passing startMonth as the default of getInt separates a missing key from a saved 0, and January survives.

The wheels have to be reachable from onSaveInstanceState, so I keep them in two private nullable properties assigned in onCreateDialog. They are nullable because the fragment's state could be saved before a dialog has been built; in that case nothing is written and the arguments apply again. The local yearPicker and monthPicker stay non-null, so DatePickerOkListener still receives the same types. The settings fragment that calls newInstance(year, month) is unaffected, since the signature and the argument keys stay as they are.

Two limits remain. The listener property is a plain field that nothing here saves, so whoever opens the dialog probably has to set it again after a recreation; that still has to be checked on the calling side. Also, digits typed into a wheel but not yet accepted by it are not part of its value, so they are not carried over.

A test should open the dialog with 2020 and 3, set the wheels to 2018 and 10, recreate the fragment, and check both values and the text shown in each wheel. A second case should use January, and a third a stored year in the future with an earlier selection, checking that maxValue is unchanged.

@@ -19,25 +19,35 @@
 /**
  * A year and month picker (legacy mode's date fields): a year and a month wheel starting on the arguments' year and
  * month (1-12; this year and month when 0); OK hands the year and the month (0-11) to [listener].
+ * When the system recreates the dialog, the wheels start on the year and month they last stood on.
  */
 class MonthYearPickerDialog : DialogFragment() {
 
     var listener: DatePickerDialog.OnDateSetListener? = null
 
+    // The wheels of the current dialog, kept so that their values can be saved. Null until the
+    // dialog is built.
+    private var yearWheel: NumberPicker? = null
+    private var monthWheel: NumberPicker? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val now = Calendar.getInstance()
         val thisYear = now.get(Calendar.YEAR)
-        val year = arguments?.getInt(ARG_YEAR, 0)?.takeIf { it != 0 } ?: thisYear
+        val startYear = arguments?.getInt(ARG_YEAR, 0)?.takeIf { it != 0 } ?: thisYear
         // A stored month of 3 becomes wheel value 2. A stored 0, or no arguments, falls back to
         // the current month.
-        val month = arguments?.getInt(ARG_MONTH, 0)?.takeIf { it != 0 }?.minus(1) ?: now.get(Calendar.MONTH)
+        val startMonth = arguments?.getInt(ARG_MONTH, 0)?.takeIf { it != 0 }?.minus(1) ?: now.get(Calendar.MONTH)
+        // Values saved from the wheels win over the arguments. The saved month is already a wheel
+        // value, so a saved 0 is January and not a missing month.
+        val year = savedInstanceState?.getInt(STATE_YEAR, startYear) ?: startYear
+        val month = savedInstanceState?.getInt(STATE_MONTH, startMonth) ?: startMonth
 
         val yearPicker = NumberPicker(context).apply {
             minValue = MIN_YEAR
             // The top of the year wheel is raised to a stored year later than this year, so that
-            // year still fits the wheel's range.
-            maxValue = maxOf(thisYear, year)
+            // year still fits the wheel's range. A restored selection does not lower it again.
+            maxValue = maxOf(thisYear, startYear)
             value = year
         }
         val monthPicker = NumberPicker(context).apply {
@@ -48,8 +58,13 @@
             displayedValues = Array(12) { (it + 1).toString() }
             value = month
         }
+        yearWheel = yearPicker
+        monthWheel = monthPicker
         val wheels = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
+            // The input fields inside the two wheels share one id, so the view state would restore
+            // the same text into both. onSaveInstanceState saves the values instead.
+            isSaveFromParentEnabled = false
             addView(yearPicker)
             addView(monthPicker)
         }
@@ -60,9 +75,18 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        yearWheel?.let { outState.putInt(STATE_YEAR, it.value) }
+        monthWheel?.let { outState.putInt(STATE_MONTH, it.value) }
+    }
+
     companion object {
         private const val ARG_YEAR = "monthyearpickerdialog.bundle.year"
         private const val ARG_MONTH = "monthyearpickerdialog.bundle.month"
+        // Keys of the saved wheel values. Unlike ARG_MONTH, the month here is zero-based.
+        private const val STATE_YEAR = "monthyearpickerdialog.state.year"
+        private const val STATE_MONTH = "monthyearpickerdialog.state.month"
         private const val MIN_YEAR = 1900
 
         @JvmStatic
